The connectivity checks in NetworkUtil misreport the current connection. isNetWorking and isWifiNetwork treat the active network as up as soon as it is "available", even when it is still connecting or is blocked. That lets requests start that cannot go through, and it records a network type for a link that does not carry data. isNet2G3G has two faults. It never looks at the connection state, and it only recognises three 2G subtypes, so every 3G connection is reported as not 2G/3G. All three checks should count only a network that is actually connected, and isNet2G3G should recognise 2G and 3G correctly.

The three state checks in this class all start from `ConnectivityManager.getActiveNetworkInfo()`. Today isNetWorking and isWifiNetwork accept the result when it is non-null and `isAvailable()` returns true. isNet2G3G accepts any non-null result and then looks only at the type and subtype. The trouble is what `isAvailable()` means on NetworkInfo. It says the network could be used, not that it is connected. A network that is connecting, suspended or blocked can still be available. The method that tells whether data can actually pass is `isConnected()`, which holds only in the CONNECTED state.

This matters because of how the class is used. The request engine and many screens call isNetWorking as their gate before talking to the server, and they show an offline message when it is false. With the current test, a Wi-Fi network that is still associating returns true, the request is started, and it fails later with a timeout instead of a clear offline message. isNetWorking also writes the static mNetworkType as a side effect. A request header builder elsewhere sends that value as the "net" parameter. So in that same connecting state it records "wifi" even though nothing flows over Wi-Fi yet.

isNet2G3G has a second, separate defect in its classification. The doc comment says it detects 2g/3g, but the condition accepts only NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE and NETWORK_TYPE_GPRS. Every 3G subtype falls through to false: UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+. So does 1xRTT, which is the CDMA 2G data bearer, and iDEN. A caller that uses this to pick a lighter payload for slow links gets the wrong answer on exactly the 3G connections it cares about. The method also skips the connection check entirely. A mobile network that getActiveNetworkInfo reports while it is disconnected or blocked, with subtype GPRS, counts as a live 2G link today.

I want one place to decide what counts as a usable active network, and all three checks should go through it. So I plan a small private helper that calls getActiveNetworkInfo and returns the NetworkInfo only when it is both available and connected, and null otherwise. I keep isAvailable in the condition next to isConnected. That way the new rule is a strict narrowing of the old one and never accepts something the old rule rejected. isNetWorking and isWifiNetwork then test the helper's result for null instead of repeating the lookup and the availability test. isNet2G3G uses the same helper.

The helper is private because no other file needs it, and it would only widen the public surface for no gain. I do not move the `context == null` early returns into the helper. isNetWorking and isWifiNetwork already have them and keep them. isNet2G3G never had one, and adding one would be an unrelated change to its behaviour. With a null context it still fails inside getSystemService, just as it does now.

One alternative is to drop isAvailable and only swap in isConnected at each call site. That would fix the first two methods, but it would leave three copies of the same lookup and make it easy for isNet2G3G to drift again. Another alternative is the NetworkCapabilities API with validated-network checks. That needs newer platform levels than this class assumes: startNetSetting still branches on SDK_INT > 10. It would also change what "online" means beyond the scope of this fix. I stay with NetworkInfo.

For the classification I replace the chained comparison with a switch on getSubtype(). Case labels are grouped under a 2g comment and a 3g comment, all falling through to return true, and the default returns false. The 2G group is GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE and anything unknown stay false, which keeps the method meaning "slow mobile link" and not "any mobile link". TelephonyManager is already imported, and these constants are compile-time ints. On an old device that predates a constant, that subtype simply never shows up, so nothing breaks at runtime. The type check stays `ConnectivityManager.TYPE_MOBILE`, so Wi-Fi and other networks remain false.

The stored network type and its format do not change. Wi-Fi still stores the lowercased type name "wifi". Other connected networks still store the lowercased extra info or "" when there is none. A rejected network still stores "". Only the condition that decides between those branches gets stricter. That matters because the "net" value reaches the server, and I do not want to alter what it can contain. The Wi-Fi test in both methods stays the exact `getTypeName().equals("WIFI")` match. The comment in isWifiNetwork saying it uses the same test as isNetWorking therefore remains true.

Here is the first example. The active network is Wi-Fi in the CONNECTING state, so isAvailable is true and isConnected is false. Today isNetWorking returns true and sets mNetworkType to "wifi", and isWifiNetwork returns true. Afterwards isNetWorking returns false and sets mNetworkType to "", and isWifiNetwork returns false. Once the state turns CONNECTED, both behave exactly as today.

Here is the second example, a connected mobile network with subtype HSDPA. Today isNet2G3G returns false, because HSDPA is none of CDMA, EDGE or GPRS. Afterwards it returns true. For a connected mobile network with subtype LTE, it is false before and after. For a mobile network with subtype GPRS whose NetworkInfo is not connected, it is true today and false afterwards. For a connected GPRS network it is true in both.

Callers notice this in three ways. isNetWorking and isWifiNetwork return false, and the stored type becomes "", while the active network is not yet connected. isNet2G3G returns true for the 3G and extra 2G subtypes listed above. isNet2G3G also returns false for a mobile network that is not connected. Those who gate requests on isNetWorking will now show their offline handling during a connection attempt instead of firing a request that hangs. I believe that is the intended reading of "检测网络是否连接".

Several comments become false and must be mended. The class header should say that a network counts only when it is connected, not merely available. The block comment in isNetWorking says the network "counts as up when an active network exists and is available". It must say connected. The comment inside isNet2G3G lists only CDMA, EDGE and GPRS as returning true. It goes away with the old condition, and the doc comment of the method now spells out the connected requirement and which generations count. The helper gets a short comment explaining why available alone is not enough.

A test, probably on Robolectric with a shadowed NetworkInfo, should pin down several cases. An available but not connected Wi-Fi network makes isNetWorking and isWifiNetwork false and leaves getNetworkType at "". A connected Wi-Fi network gives true and "wifi". A connected mobile network with extra info "CMNET" gives true and "cmnet", and one with null extra info gives true and "". For isNet2G3G, each listed subtype on a connected mobile network should be true. LTE and unknown subtypes should be false, as should a connected Wi-Fi network. A disconnected mobile GPRS network should be false. The null-context behaviour of isNetWorking and isWifiNetwork, returning false without touching the stored type, should also stay covered.

@@ -1,6 +1,7 @@
 /*
  * Network helpers that read connectivity, Wi-Fi and mobile state from ConnectivityManager, prepare
  * HttpURLConnection requests as POST with selected headers, and open the system settings screen.
+ * The state checks count the active network only when it is connected, not merely available.
  * isNetWorking stores the detected network type in a static field that getNetworkType returns, so
  * that value reflects only the last isNetWorking call and is empty before any call.
  */
@@ -117,6 +118,21 @@
 	}
 	
 	/**
+	 * 获取当前已连接的网络
+	 * Returns the active network only when it is available and actually connected. A network that
+	 * is merely available (for example still connecting, suspended or blocked) cannot pass data yet,
+	 * so it yields null, as does having no active network at all.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
+			return activeNetInfo;
+		}
+		return null;
+	}
+	
+	/**
 	 * 检测网络是否连接
 	 * @param context
 	 * @return
@@ -125,12 +141,12 @@
 		// A null context returns false without updating the stored network type.
 		if(context == null) return false;
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// The network counts as up when an active network exists and is available. Wi-Fi stores
-		// "wifi"; any other type stores its extra info lowercased, which is typically the APN name
-		// for mobile data (e.g. "CMNET" becomes "cmnet"), or "" when there is none.
-		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+		NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+		// The network counts as up only when an active network exists and is connected; one that is
+		// just available stores "" and returns false. Wi-Fi stores "wifi"; any other type stores its
+		// extra info lowercased, which is typically the APN name for mobile data (e.g. "CMNET"
+		// becomes "cmnet"), or "" when there is none.
+		if (activeNetInfo != null) {
 			//网络类型
 			if(activeNetInfo.getTypeName().equals("WIFI")){
 				mNetworkType = activeNetInfo.getTypeName().toLowerCase(Locale.ENGLISH);
@@ -154,9 +170,9 @@
 	 */
 	public static boolean isWifiNetwork(Context context) {
 		if(context == null) return false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+		NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+		// Only a connected network counts, as in isNetWorking.
+		if (activeNetInfo != null) {
 			// Matches the type name "WIFI" exactly, the same test isNetWorking uses.
 			if (activeNetInfo.getTypeName().equals("WIFI")) {
 				return true;
@@ -167,23 +183,37 @@
 	
 	/**
 	 * 检测当前网络是否是2g/3g网络
+	 * Returns true only for a connected mobile network whose subtype is a 2G or 3G technology.
+	 * 4G (LTE) and unknown subtypes, Wi-Fi and other non-mobile networks, a network that is not
+	 * connected, or no active network yield false.
 	 * @param context
 	 * @return
 	 */
 	public static boolean isNet2G3G(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// Only the CDMA, EDGE and GPRS subtypes return true; any other mobile subtype, a
-				// non-mobile network or no active network yields false.
-				if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA //2g
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE //2g
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) { //2.5g
-					return true;
-				}
-			}
-		}
-		return false;
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		switch (networkInfo.getSubtype()) {
+		//2g
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		//3g
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
